When a juggling round ends there is no record of which ball fell, how far it was below the camera, or the score. The resume countdown runs silently on a timer too. Both should leave log lines, so early game overs and stuck countdowns can be traced from the device log.

Each frame, while play is live, `update` checks whether `cam.position.y` minus a ball's y exceeds `cam.viewportHeight`. If so, it switches to `GameOverState` and disposes this state. The two branches, one for `ball` and one for `ball2`, behave the same apart from the ball tested, and neither records anything. Once the state is gone there is no way to tell which ball triggered the end or how close the drop was to the limit. The countdown has the same gap. It runs as a posted runnable on a `java.util.Timer`, and several paths cancel it and reset the shared static `count_down`. A countdown that never finishes, or that starts from the wrong digit, leaves no trace.

For the game over I want one private helper that both branches call before `gsm.set`. It logs which ball fell, the score, the ball's y, the camera's y, the computed drop and the limit. A helper keeps the two branches symmetric and the message format in one place. Writing two near-identical log strings would invite drift. I give the new lines their own tag, "JuggleMode", so they are easy to filter.

For the countdown, I log each digit just before it is decremented and log once when the last tick resets the counter and clears `after_pause`. Both calls run inside the posted runnable, so they run on the render thread, like the state changes they report.

The log calls must not change behaviour. They read values only, and they run before `gsm.set` and `dispose`, so nothing they touch has been freed yet. Take an 800-high viewport, the camera at y 400 and `ball` at y -401 with a score of 12. The drop is 801, which is greater than 800, so today the game just ends. With the change it also logs "game over: ball fell, score=12", followed by the ball y, camera y, drop 801 and limit 800 (printed as floats, probably with ".0"). A normal resume today shows 3, 2 and 1 without output. With the change it logs "countdown 3", "countdown 2", "countdown 1" and then "countdown finished, resuming play". A test should check that the messages appear in that order and that the game-over line names the right ball.

@@ -226,12 +226,14 @@
 						if (count_down > 0)
 						{
 							glyphLayout_counter.setText(font, String.valueOf(count_down));
+							Gdx.app.log("JuggleMode", "countdown " + count_down);
 							count_down--;
 						}
 						else
 						{
 							count_down = 3;
 							after_pause = false;
+							Gdx.app.log("JuggleMode", "countdown finished, resuming play");
 							// Done: a task left running would step the shared count_down of a later
 							// countdown.
 							cancel();
@@ -397,6 +399,16 @@
 		}
 	}
 
+	// Records which ball ended the game and how far it had dropped, measured the same way as the
+	// fall test in update, before this state is replaced and disposed.
+	private void logGameOver(String which, Ball dropped) {
+		Gdx.app.log("JuggleMode", "game over: " + which + " fell, score=" + score
+				+ ", ball y=" + dropped.getPosition().y
+				+ ", cam y=" + cam.position.y
+				+ ", drop=" + (cam.position.y - dropped.getPosition().y)
+				+ ", limit=" + cam.viewportHeight);
+	}
+
 	@Override
 	public void update(float dt) {
 
@@ -412,6 +424,7 @@
 			// The game ends when a ball falls more than one viewport height below the camera
 			// centre. The old state is disposed only after the new state is set.
 			if (cam.position.y - ball.getPosition().y > cam.viewportHeight) {
+				logGameOver("ball", ball);
 				gsm.set(new GameOverState(gsm, score,2));
 				game_font.pause();
 
@@ -420,6 +433,7 @@
 
 				dispose();
 			} else if (cam.position.y - ball2.getPosition().y > cam.viewportHeight) {
+				logGameOver("ball2", ball2);
 				gsm.set(new GameOverState(gsm, score,2));
 				game_font.pause();
 
